Five message_info column names, LABEL_INFO, EXTENSION, HAS_LARGE_FILE, LATITUDE and LONGITUDE, write the table name out by hand, while their neighbours derive it from TABLE. They also sit far from the other columns, among prompt and share keys that are not columns at all, so comments have to explain the exception. Every column constant should take its prefix from TABLE, and all of them should stand together ahead of the plain keys, with comments that match. Constant names and string values must stay exactly as they are, since queries and stored data rely on them.

The class mixes two kinds of strings. Some are column names, made of the table name plus a suffix, such as COMBINES, which is TABLE followed by "_combines". Others are plain keys like "msg_talk_video" or "share_video", which have nothing to do with the table. A reader can tell them apart at a glance only if the two kinds look different, and the use of TABLE is what makes them look different.

Five constants break that signal. LABEL_INFO, EXTENSION, HAS_LARGE_FILE, LATITUDE and LONGITUDE are column names, yet each is a bare literal with message_info typed into it. They follow directly after TALK_VIDEO_PROMPT and directly before SHARE_VIDEO, both of which are unprefixed keys that are also bare literals. Comments aside, the only hint that the five belong to the table is the text inside the quotes.

The comments show how awkward this is. The one on USER_CODE spends most of its length on which later constants use TABLE and which write the prefix in full. The one on LONGITUDE warns that a change to TABLE would not reach it or LATITUDE. Both are accurate, but they document an inconsistency that has no reason to exist. I would rather take away the inconsistency than keep explaining it.

The values make the point concrete. Today TABLE is "message_info", so COMBINES is "message_info_combines" and LATITUDE is "message_info_latitude", and all is well. Suppose somebody tries another table name, say "message_info_v2". COMBINES then becomes "message_info_v2_combines" while LATITUDE remains "message_info_latitude", and a query using both names columns of two tables. With LATITUDE built from TABLE it becomes "message_info_v2_latitude" and the two agree. With TABLE left as it is, the result is "message_info_latitude" both before and after, which is what matters for existing data.

So the core of the work is to give each of the five the same form as its peers: TABLE plus "_label_info", "_reserved1", "_reserved2", "_latitude" and "_longitude". The leading underscore has to live in the suffix, because TABLE has none. ID is the case to remember here, since its value has a double underscore; none of these five does, so one underscore each is right. Joining the pieces gives exactly the strings that are spelled out now.

I considered stopping there, but the five would still be stranded between prompt keys, and FILE_ASSOCIATION_INFO has the same trouble: it already uses TABLE, but it sits between CONV_IPC_LINK_SHARE and VOICE_PROMPT. Declaring all six right after COMBINES puts the columns in one run, with a short remark where the plain keys begin. The comment at the top of the file can then say that the column names are followed by the unprefixed keys, and a line on TABLE can state that every column constant is built from it.

Another route is a separate prefix value that already contains the underscore, so that each column is just prefix plus name. That reads nicely and would even account for the double underscore in ID, but it would touch every column declaration in the class to repair only five. The form with TABLE and an underscored suffix is the established one here, and joining it is the smaller and more predictable step.

Callers should notice nothing. TABLE is a static final String initialised from a literal, so TABLE plus another literal is still a compile-time constant, and the five remain usable wherever a constant expression is required, such as annotation arguments or switch labels. The message update code passes constants like MsgConstant.ID, MsgConstant.SVR_ID and MsgConstant.READ_FLAG to its update builders, and those keep their names and values. TABLE is declared first, so no initialiser refers forward. Only code that lists the fields by reflection could observe a different order, which is unlikely for a holder of names.

The comments need care, because several sentences stop being true. The USER_CODE remark should keep the useful part, that it maps to _reserved3 and that EXTENSION and HAS_LARGE_FILE take _reserved1 and _reserved2, since those names do not give the column away. The warning on LONGITUDE goes, as there is nothing left to warn about. The Chinese description on LATITUDE already speaks of both coordinates, so it can cover the pair. The statement that the conv_ and msg_ keys are not columns is worth keeping, and it fits best at the point where those keys start.

A test, if one is wanted, should pin the finished strings rather than how they are built: LABEL_INFO equals "message_info_label_info", EXTENSION equals "message_info_reserved1", HAS_LARGE_FILE equals "message_info_reserved2", and the two coordinates equal "message_info_latitude" and "message_info_longitude". FILE_ASSOCIATION_INFO should stay "message_info_file_association_info". Writing the expected values out in full is right there, because the mistakes to catch are a dropped or doubled underscore and a swap of the two reserved columns, which the compiler would accept without complaint.

@@ -1,6 +1,6 @@
 /*
  * Holds names used around message_info: column names built by adding suffixes to the table name,
- * plus unprefixed string keys for prompt texts, share link kinds and send view types. Every
+ * followed by unprefixed string keys for prompt texts, share link kinds and send view types. Every
  * TABLE-based value starts with "message_info_"; for example, TALKER_CODE is
  * message_info_talker_code. Several constant names differ from the column they point at, so code
  * should use the constant rather than work out a column from its name.
@@ -9,6 +9,9 @@
 
 public class MsgConstant {
 
+    /**
+     * Table name, and the prefix every column constant below is built from.
+     */
     public static final String TABLE = "message_info";
 
     /**
@@ -105,15 +108,38 @@
      */
     public static final String FILE_URL = TABLE + "_original";
     /**
-     * USER_CODE maps to the _reserved3 column. Further down, COMBINES and FILE_ASSOCIATION_INFO
-     * still use the TABLE prefix. LABEL_INFO, EXTENSION, HAS_LARGE_FILE, LATITUDE and LONGITUDE
-     * write the message_info prefix out in full, and EXTENSION and HAS_LARGE_FILE take the first
-     * and second reserved columns. The conv_ and msg_ keys are not column names.
+     * USER_CODE maps to the _reserved3 column; EXTENSION and HAS_LARGE_FILE below take the
+     * _reserved1 and _reserved2 columns.
      */
     public static final String USER_CODE = TABLE + "_reserved3";
 
     /*转发消息汇总*/
     public static final String COMBINES = TABLE + "_combines";
+    /**
+     * 混合消息列表
+     */
+    public static final String FILE_ASSOCIATION_INFO = TABLE + "_file_association_info";
+    /**
+     * 消息的其他信息（标签、侧边栏）
+     */
+    public static final String LABEL_INFO = TABLE + "_label_info";
+    /**
+     * 定位消息拓展字段
+     */
+    public static final String EXTENSION = TABLE + "_reserved1";
+    /**
+     * 是否含大文件
+     */
+    public static final String HAS_LARGE_FILE = TABLE + "_reserved2";
+    /**
+     * 定位经纬度
+     */
+    public static final String LATITUDE = TABLE + "_latitude";
+    public static final String LONGITUDE = TABLE + "_longitude";
+
+    /*
+     * The constants from here on are plain string keys without the table prefix, not column names.
+     */
     //群名片-消息连接
     public static final String CONV_VISITING_CARD_SHARE = "conv_visiting_card_share";
     //普通图文-消息连接
@@ -132,10 +158,6 @@
     public static final String CONV_IPC_LINK_SHARE = "conv_ipc_link_share";
 
     /**
-     * 混合消息列表
-     */
-    public static final String FILE_ASSOCIATION_INFO = TABLE + "_file_association_info";
-    /**
      * 发送语音提示
      */
     public static final String VOICE_PROMPT = "msg_voice";
@@ -219,27 +241,6 @@
     public static final String TALK_VIDEO_PROMPT = "msg_talk_video";
 
     /**
-     * 消息的其他信息（标签、侧边栏）
-     */
-    public static final String LABEL_INFO = "message_info_label_info";
-    /**
-     * 定位消息拓展字段
-     */
-    public static final String EXTENSION ="message_info_reserved1" ;
-    /**
-     * 是否含大文件
-     */
-    public static final String HAS_LARGE_FILE ="message_info_reserved2" ;
-    /**
-     *定位经纬度
-     */
-    public static final String LATITUDE ="message_info_latitude" ;
-    /**
-     * LATITUDE and LONGITUDE spell the table prefix literally, so a change to TABLE would not
-     * reach them. SHARE_VIDEO and the keys below carry no table prefix at all.
-     */
-    public static final String LONGITUDE ="message_info_longitude" ;
-    /**
      *消息连拓展字段
      */
     public static final String SHARE_VIDEO ="share_video" ;
